The five ways of loading location rules from the database each carry their own copy of the same work: make a holder, walk the query's rows, build one rule per row and return the holder. The two IP-range searches also repeat how they set the range bounds. A change to how a row becomes a rule must be made in five places, and missing one would make loaders disagree. Rewrite the loading so that each of these exists once. Callers must notice nothing: same rules, same row order, empty holders when there are no rows, same exceptions.

The loading part of DbLocationRules is five static methods that do nearly the same thing. Each creates a holder, builds an I3DbQuery, loops while skipToNextRow is true, constructs a DbLocationRule from getCurrentRowValues with an empty second argument, adds it, and returns the holder. What really differs is small: the query name, the parameters it gets, and whether a RetrieverException is caught and wrapped.

The trouble is maintenance. The statement that turns a row into a rule stands five times, and nothing ties the copies together. If the DbLocationRule constructor gains an argument, the compiler at least points at all five. If instead somebody adjusts the second argument or filters a row in one loader only, everything still compiles, and the same database row then yields a different rule depending on which loader fetched it.

The copies have already drifted in harmless ways. loadByProxy calls its holder dbLocations and its parameters parameters, while the others say dbLocationRules and queryParameters. Only loadAll carries the remark that a query with no rows leaves an empty holder rather than null, although that holds for every one of them. A reader has to compare the bodies line by line to learn that these differences mean nothing.

So I want one private static method, loadFromQuery, that owns the holder, the loop and the construction of each rule. Each public loader then reads as what it is: a query name and some parameters. The remark about empty results moves to that method, where it covers all five loaders at once.

The main design question is what loadFromQuery should accept. Taking a query name and a Parameters object looks tidy, but loadAll uses the two-argument I3DbQuery constructor and the other loaders use the three-argument one. A name-based helper would have to pass null or an empty Parameters for GetAll, and I would need to check that I3DbQuery treats that the same way. Handing over a ready-built I3DbQuery avoids the question, because every loader keeps exactly the constructor call it has now.

The second question is where the exception handling belongs. Pulling the catch into loadFromQuery is tempting, but only the two IP-range finders wrap RetrieverException, and their messages carry the search values. The other three let failures pass as they are. A shared catch would change what those three throw and would not know the search values anyway. I therefore leave loadFromQuery without a catch and keep both try blocks in the finders.

For that to preserve behaviour, both building the query and walking it must stay inside the try. In the new finders the return statement constructs the I3DbQuery and calls loadFromQuery within the try block, so a RetrieverException from either step still reaches the same catch. Declaring loadFromQuery with throws PssInternalException fits all its callers, which already declare that type, and the catch for RetrieverException still compiles because loadAll shows that this exception can pass through a method declaring nothing else.

The finders also share the LOCATION_RULE_START and LOCATION_RULE_END parameters, so those two lines go into a small helper, setRangeParameters. I let it fill a Parameters object that the caller passes in rather than return a new one. That way findIdByProxyAndIpRange still sets LOCATION_PROXY first and the bounds afterwards. Parameters are probably looked up by name, so order should not matter, but keeping it costs nothing and leaves one thing fewer to verify.

The casts deserve care. Today (int) proxyId, (long) rangeStart and (long) rangeEnd unbox their arguments, so a null fails with NullPointerException before any query is built. The same casts stay, the proxy one in the finder and the two range ones in the helper. The existing comment speaks of all three together, so I split it: the finder's comment covers the proxy id, and the helper's covers the bounds.

Take loadByDefinitionId(7) with a query that gives two rows, A then B. Under the present lines skipToNextRow is true twice, the holder receives the rule for A and then the rule for B, and the third call ends the loop. Under the new lines LOCATION_DEF_ID is set to 7 as before, the same GetByDefId query goes to loadFromQuery, and the holder comes back with A and B in that order. With no rows, both versions return an empty holder.

Now take findIdByProxyAndIpRange(3, 10L, 20L). Both versions set LOCATION_PROXY to 3, LOCATION_RULE_START to 10 and LOCATION_RULE_END to 20, and run GetByProxyAndIpRange. If rangeEnd is null instead, both set the first two values and then throw NullPointerException while unboxing the third, with no query built. The only difference is one extra stack frame, from setRangeParameters.

One detail does shift: the holder is now created after the query object rather than before it. If building the query fails, the present code throws away an empty holder, and the new code never makes one. No caller can observe that. Each call to loadFromQuery still makes its own holder, which matters because getList returns the internal list itself, and sharing a holder between loads would let one caller's additions leak into another's result.

The public surface stays as it is. The import code, the generator settings and the proxy attach code call loadAll or loadByProxy and iterate over getList, and none of the signatures they use move. Both new methods are private, so nothing outside can start depending on them. The comment at the top describes each loader walking the rows itself, which would no longer be true, so it has to say that loadFromQuery does the walking.

A test should pin the contract rather than the structure. For each of the five loaders, against a small known set of rules, it should check that the rules come back in row order and that a search matching nothing returns an empty, non-null holder. For the two finders it should also check that a RetrieverException surfaces as a DatabaseException and that a null bound still throws NullPointerException. For the other three, a retriever failure should arrive unwrapped. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
- * Loads location rules from the database into ordered holders. Each loader creates a fresh holder
- * and runs one named query from the location-rules queries file, with its parameters. It walks the
- * rows with skipToNextRow and appends one DbLocationRule per row, in row order. The two IP-range
- * finders wrap RetrieverException into DatabaseException with the search values in the message.
- * getConflictingLocationRules merges their results and picks which of them to run from the proxy
- * id.
+ * Loads location rules from the database into ordered holders. Each loader only chooses one named
+ * query from the location-rules queries file and sets its parameters. loadFromQuery does the rest
+ * for all of them: it creates a fresh holder, walks the rows with skipToNextRow and appends one
+ * DbLocationRule per row, in row order. The two IP-range finders wrap RetrieverException into
+ * DatabaseException with the search values in the message. getConflictingLocationRules merges
+ * their results and picks which of them to run from the proxy id.
  */
 package com.sydalia.infra.db;
 
@@ -36,28 +36,14 @@
 		return m_locationRules;
 	}
 
-	public static DbLocationRules loadAll() throws PssInternalException
+	/**
+	 * Walks the query to its last row and returns a fresh holder with one rule per row, in row
+	 * order. skipToNextRow is false once rows run out, so a query with no rows gives an empty
+	 * holder rather than null. Failures pass through unwrapped; callers add their own context.
+	 */
+	private static DbLocationRules loadFromQuery(I3DbQuery query) throws PssInternalException
 	{
 		DbLocationRules dbLocationRules = new DbLocationRules();
-		I3DbQuery query = new I3DbQuery("GetAll", QUERIES_FILE);
-
-		// skipToNextRow is false once rows run out, so a query with no rows leaves the holder
-		// empty rather than null.
-		while (query.skipToNextRow())
-		{
-			DbLocationRule location = new DbLocationRule(query.getCurrentRowValues(), "");
-			dbLocationRules.add(location);
-		}
-		return dbLocationRules;
-	}
-
-	public static DbLocationRules loadByDefinitionId(int definitionId) throws PssInternalException
-	{
-		DbLocationRules dbLocationRules = new DbLocationRules();
-		Parameters queryParameters = new Parameters();
-
-		queryParameters.setParameter("LOCATION_DEF_ID", definitionId);
-		I3DbQuery query = new I3DbQuery("GetByDefId", QUERIES_FILE, queryParameters);
 
 		while (query.skipToNextRow())
 		{
@@ -67,42 +53,48 @@
 		return dbLocationRules;
 	}
 
+	/**
+	 * Sets the bounds that both IP-range queries expect. Casting the boxed bounds to long unboxes
+	 * them, so a null bound throws NullPointerException before any query runs.
+	 */
+	private static void setRangeParameters(Parameters queryParameters, Long rangeStart, Long rangeEnd) throws PssInternalException
+	{
+		queryParameters.setParameter("LOCATION_RULE_START", (long) rangeStart);
+		queryParameters.setParameter("LOCATION_RULE_END", (long) rangeEnd);
+	}
+
+	public static DbLocationRules loadAll() throws PssInternalException
+	{
+		return loadFromQuery(new I3DbQuery("GetAll", QUERIES_FILE));
+	}
+
+	public static DbLocationRules loadByDefinitionId(int definitionId) throws PssInternalException
+	{
+		Parameters queryParameters = new Parameters();
+		queryParameters.setParameter("LOCATION_DEF_ID", definitionId);
+
+		return loadFromQuery(new I3DbQuery("GetByDefId", QUERIES_FILE, queryParameters));
+	}
+
 	public static DbLocationRules loadByProxy(DbProxy dbProxy) throws PssInternalException
 	{
-		DbLocationRules dbLocations = new DbLocationRules();
-		Parameters parameters = new Parameters();
+		Parameters queryParameters = new Parameters();
+		queryParameters.setParameter("GROUP_PROXY", dbProxy.getId());
 
-		parameters.setParameter("GROUP_PROXY", dbProxy.getId());
-		I3DbQuery query = new I3DbQuery("GetByProxy", QUERIES_FILE, parameters);
-
-		while (query.skipToNextRow())
-		{
-			DbLocationRule location = new DbLocationRule(query.getCurrentRowValues(), "");
-			dbLocations.add(location);
-		}
-		return dbLocations;
+		return loadFromQuery(new I3DbQuery("GetByProxy", QUERIES_FILE, queryParameters));
 	}
 
 	public static DbLocationRules findIdByProxyAndIpRange(Integer proxyId, Long rangeStart, Long rangeEnd) throws PssInternalException
 	{
 		try
 		{
-			DbLocationRules dbLocationRules = new DbLocationRules();
 			Parameters queryParameters = new Parameters();
-			// Casting the boxed arguments to int and long unboxes them, so a null proxy id or
-			// range bound throws NullPointerException before any query runs.
+			// Casting the boxed proxy id to int unboxes it, so a null proxy id throws
+			// NullPointerException before any query runs.
 			queryParameters.setParameter("LOCATION_PROXY", (int) proxyId);
-			queryParameters.setParameter("LOCATION_RULE_START", (long) rangeStart);
-			queryParameters.setParameter("LOCATION_RULE_END", (long) rangeEnd);
+			setRangeParameters(queryParameters, rangeStart, rangeEnd);
 
-			I3DbQuery query = new I3DbQuery("GetByProxyAndIpRange", QUERIES_FILE, queryParameters);
-
-			while (query.skipToNextRow())
-			{
-				DbLocationRule location = new DbLocationRule(query.getCurrentRowValues(), "");
-				dbLocationRules.add(location);
-			}
-			return dbLocationRules;
+			return loadFromQuery(new I3DbQuery("GetByProxyAndIpRange", QUERIES_FILE, queryParameters));
 		}
 		catch (RetrieverException re)
 		{
@@ -117,19 +109,10 @@
 	{
 		try
 		{
-			DbLocationRules dbLocationRules = new DbLocationRules();
 			Parameters queryParameters = new Parameters();
-			queryParameters.setParameter("LOCATION_RULE_START", (long) rangeStart);
-			queryParameters.setParameter("LOCATION_RULE_END", (long) rangeEnd);
+			setRangeParameters(queryParameters, rangeStart, rangeEnd);
 
-			I3DbQuery query = new I3DbQuery("GetByIpRange", QUERIES_FILE, queryParameters);
-
-			while (query.skipToNextRow())
-			{
-				DbLocationRule location = new DbLocationRule(query.getCurrentRowValues(), "");
-				dbLocationRules.add(location);
-			}
-			return dbLocationRules;
+			return loadFromQuery(new I3DbQuery("GetByIpRange", QUERIES_FILE, queryParameters));
 		}
 		catch (RetrieverException re)
 		{
